The merchant application wizard spells out the look of its step indicator separately for every way of reaching a step: the first display, the back button, and each of the "one", "two" and "three" broadcasts. A colour or icon change has to be repeated in all of them, and one missed copy would make the same step look different depending on how the user got there. Define the appearance of each step in a single place that every page change uses. Pages, colours, icons, back behaviour and broadcast actions must all stay exactly as they are today.

The wizard has three steps, and its indicator is made of four connector views, two step icons and four text labels. Today the code that moves to a step also paints all ten of those views by hand. It does so in `initView`, in two branches of the back handler, and in three branches of the broadcast receiver, which makes six copies of the same kind of block.

Each block holds twelve statements: one `setCurrentItem` call, ten view updates, and one assignment to `lastposition`. Step one is painted in three of the blocks, step two in two of them, and step three in one. The comments already admit the duplication, because they tell the reader that one block matches another. Nothing in the code enforces that match.

The blocks agree at the moment, so this is not a visible bug. The weakness is in upkeep. If someone changes the gray connector colour in the "two" branch and forgets the back handler, going forward to step two and coming back to it from step three would show two different indicators. The position of `lastposition = 0` between the label calls also makes it easy to overlook, although the back button depends on it.

The blocks really encode one simple rule. The connector pair between steps one and two, the step two icon and the step two labels are blue once step two is reached, and gray otherwise. The second connector pair, the step three icon and the step three labels follow the same rule for step three. Nothing in the indicator depends on how the user arrived, so the step index alone is enough to work out the whole state.

I therefore want one private function, `showStep`, that takes the index, moves the pager, derives the colours and icons from two comparisons, and records the index in `lastposition`. `step >= 1` decides everything that belongs to step two, and `step >= 2` decides everything that belongs to step three. All six places then call this function.

A smaller alternative would be three functions, one per step, each holding its present block. That would remove the copies for steps one and two, but it would still list the same ten views three times, and a new view would have to be added to each function. Another option is a helper that paints one step from views passed as parameters. It would need the view types in its signature and some imports, and it would save little with only two steps to paint. Deriving the values from the index is shorter, and it states the rule directly.

It also matters that the function moves the page as well as painting. If it only painted, each caller would still have to pair it with `setCurrentItem` and the `lastposition` assignment, and forgetting either would make the back button act on the wrong step. Keeping all three together turns the requirement in the comment on `lastposition` into something the structure provides. The property keeps its name, type and visibility, so any code that reads it still compiles.

Take the "two" broadcast as a first example. Today it selects page 1, paints `viewOneRight` and `viewTwoLeft` with `color_488dff`, paints `viewTwoRight` and `viewThreeLeft` with `color_d7d8db`, uses `iv_step_blue` for step two and `iv_step_gray` for step three, and leaves `lastposition` at 1. With `showStep(1)`, the comparison `1 >= 1` is true and `1 >= 2` is false, which selects exactly those connector colours and icons. The step two labels become `color_488dff`, the step three labels become `color_acafb9`, and `lastposition` is 1 again.

For a second example, take the back button while `lastposition` is 2. The present branch selects page 1 and repeats the step two painting. The new branch calls `showStep(2 - 1)`, so it produces the same state as the broadcast because it runs the same code. Pressing back again gives `showStep(0)`, where both comparisons are false, so all connectors turn `color_d7d8db`, both icons turn gray, and all four labels turn `color_acafb9`.

The back handler can treat indices 1 and 2 as a single case, since both mean one page back. I list the two values explicitly instead of using `else`, because an unexpected index does nothing today and should keep doing nothing. Index 0 still calls `finish()`. The receiver likewise keeps its three explicit actions and has no fallback, so an unknown action is still ignored.

The inactive gray is not one value: connectors use `color_d7d8db` while labels use `color_acafb9`. Folding them into a single inactive colour would be a tempting simplification, but it would change how the labels look. The function therefore needs separate line and label colours for each step, even though both use `color_488dff` when active. The first step has no icon or label that is repainted in any of the blocks, so `showStep` leaves it alone as well.

The order of work stays close to the present one. `setCurrentItem` runs first, without animation, and the painting follows. `lastposition` is now assigned after all the labels instead of between them, but all of these statements run in one uninterrupted call, so a later back press finds the same value. In `initView` the call takes the place of the existing `setCurrentItem(0,false)`, after swiping has been turned off and before the broadcast filter is built. Inside the receiver the call resolves to the enclosing activity, so the explicit `this@MerchantApplyActivity` context and the comment explaining it are no longer needed there.

Some comments have to follow the code. The header should say that moves go through `showStep`, and the comment on `lastposition` should name the function that keeps it aligned with the pager. The remarks that one block matches another disappear with the blocks they describe. Other screens open the wizard with an `Intent` naming the activity class, and that is unaffected because the class and its inherited entry points keep their signatures.

A useful test would reach each step by every available route and compare the current pager item, `lastposition`, the icons and all the colours. Step one should look the same on first display, after "one", and after back from step two. Step two should look the same after "two" and after back from step three. The test should also check the jump from "three" straight to "one", because every blue element has to return to its own gray, and it should confirm that back on step one still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step merchant application wizard. Three fragments sit in a ViewPager2 with swiping
  * turned off, so the page moves only through the back button or the local broadcasts "one", "two"
- * and "three". Each move repaints the step indicator (connector lines, step icons and labels) and
- * updates lastposition. The back handler reads lastposition to decide between stepping back and
- * finishing. The receiver is registered at the end of initView and unregistered in onDestroy.
+ * and "three". Each move goes through showStep, which repaints the step indicator (connector lines,
+ * step icons and labels) and updates lastposition. The back handler reads lastposition to decide
+ * between stepping back and finishing. The receiver is registered at the end of initView and
+ * unregistered in onDestroy.
  */
 package com.garvetix.paymentpartner.ui.activity.merchant
 
@@ -33,8 +34,8 @@
 
 class MerchantApplyActivity:BaseActivity<ActivityMerchantApplyBinding,CommonVM>() {
     /**
-     * Index (0 to 2) of the page on screen. It is changed only together with a page change, so it
-     * must stay in step with viewpager2.currentItem.
+     * Index (0 to 2) of the page on screen. showStep assigns it together with the page change, so
+     * it stays in step with viewpager2.currentItem.
      */
     var lastposition : Int = 0
     private val mlistfragment = ArrayList<Fragment>()
@@ -63,26 +64,42 @@
         // Without swipes, a page change cannot bypass the code that repaints the indicator and
         // sets lastposition.
         binding.viewpager2.isUserInputEnabled = false
-        binding.viewpager2.setCurrentItem(0,false)
-        // Paints the step-one state: connectors gray, step two and three icons gray, and their
-        // labels in the lighter gray. This matches the "one" case of the receiver.
-        binding.viewOneRight.setBackgroundColor(getColor(R.color.color_d7d8db))
-        binding.viewTwoLeft.setBackgroundColor(getColor(R.color.color_d7d8db))
-        binding.viewTwoRight.setBackgroundColor(getColor(R.color.color_d7d8db))
-        binding.viewThreeLeft.setBackgroundColor(getColor(R.color.color_d7d8db))
-        binding.ivStepTwo.setImageResource(R.drawable.iv_step_gray)
-        binding.ivStepThree.setImageResource(R.drawable.iv_step_gray)
-        binding.tvTwo.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
-        binding.tvTwoSteup.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
-        lastposition = 0
-        binding.tvThree.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
-        binding.tvThreeSteup.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
+        // The wizard opens on step one, in the same state that the "one" broadcast produces.
+        showStep(0)
         val filter = IntentFilter()
         filter.addAction("one")
         filter.addAction("two")
         filter.addAction("three")
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Shows the page at index [step] (0 to 2), repaints the step indicator to match and records
+     * the index in lastposition. Every page change goes through here, so a step looks the same
+     * however it is reached.
+     */
+    private fun showStep(step: Int) {
+        binding.viewpager2.setCurrentItem(step,false)
+        // Everything that belongs to a step is blue once that step is reached and gray before.
+        // Inactive labels use a different gray from inactive connectors.
+        val twoReached = step >= 1
+        val threeReached = step >= 2
+        val lineTwo = getColor(if (twoReached) R.color.color_488dff else R.color.color_d7d8db)
+        val lineThree = getColor(if (threeReached) R.color.color_488dff else R.color.color_d7d8db)
+        val labelTwo = ContextCompat.getColor(this,if (twoReached) R.color.color_488dff else R.color.color_acafb9)
+        val labelThree = ContextCompat.getColor(this,if (threeReached) R.color.color_488dff else R.color.color_acafb9)
+        binding.viewOneRight.setBackgroundColor(lineTwo)
+        binding.viewTwoLeft.setBackgroundColor(lineTwo)
+        binding.viewTwoRight.setBackgroundColor(lineThree)
+        binding.viewThreeLeft.setBackgroundColor(lineThree)
+        binding.ivStepTwo.setImageResource(if (twoReached) R.drawable.iv_step_blue else R.drawable.iv_step_gray)
+        binding.ivStepThree.setImageResource(if (threeReached) R.drawable.iv_step_blue else R.drawable.iv_step_gray)
+        binding.tvTwo.setTextColor(labelTwo)
+        binding.tvTwoSteup.setTextColor(labelTwo)
+        binding.tvThree.setTextColor(labelThree)
+        binding.tvThreeSteup.setTextColor(labelThree)
+        lastposition = step
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
@@ -92,38 +109,7 @@
             // third finishes the activity. Any other value does nothing.
             when(lastposition) {
                 0 -> { finish() }
-                // Same repaint as the "one" broadcast case.
-                1 -> {
-                    binding.viewpager2.setCurrentItem(0,false)
-                    binding.viewOneRight.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.viewTwoLeft.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.ivStepTwo.setImageResource(R.drawable.iv_step_gray)
-                    binding.ivStepThree.setImageResource(R.drawable.iv_step_gray)
-                    binding.viewTwoRight.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.viewThreeLeft.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.tvTwo.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
-                    binding.tvTwoSteup.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
-                    lastposition = 0
-                    binding.tvThree.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
-                    binding.tvThreeSteup.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
-                }
-                // Stepping back to step two keeps the first connector, the step two icon and its
-                // labels blue, and grays everything belonging to step three. This matches the
-                // "two" broadcast case.
-                2 -> {
-                    binding.viewpager2.setCurrentItem(1,false)
-                    binding.viewOneRight.setBackgroundColor(getColor(R.color.color_488dff))
-                    binding.viewTwoLeft.setBackgroundColor(getColor(R.color.color_488dff))
-                    binding.ivStepTwo.setImageResource(R.drawable.iv_step_blue)
-                    binding.ivStepThree.setImageResource(R.drawable.iv_step_gray)
-                    binding.viewTwoRight.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.viewThreeLeft.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.tvTwo.setTextColor(ContextCompat.getColor(this,R.color.color_488dff))
-                    binding.tvTwoSteup.setTextColor(ContextCompat.getColor(this,R.color.color_488dff))
-                    lastposition = 1
-                    binding.tvThree.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
-                    binding.tvThreeSteup.setTextColor(ContextCompat.getColor(this,R.color.color_acafb9))
-                }
+                1, 2 -> { showStep(lastposition - 1) }
             }
 
         }
@@ -140,51 +126,9 @@
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action){
-                "one"->{
-                    binding.viewpager2.setCurrentItem(0,false)
-                    binding.viewOneRight.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.viewTwoLeft.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.ivStepTwo.setImageResource(R.drawable.iv_step_gray)
-                    binding.ivStepThree.setImageResource(R.drawable.iv_step_gray)
-                    binding.viewTwoRight.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.viewThreeLeft.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    // Inside the anonymous receiver, `this` is the receiver itself, so the
-                    // activity has to be named explicitly as the Context.
-                    binding.tvTwo.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_acafb9))
-                    binding.tvTwoSteup.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_acafb9))
-                    lastposition = 0
-                    binding.tvThree.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_acafb9))
-                    binding.tvThreeSteup.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_acafb9))
-                }
-                "two"->{
-                    binding.viewpager2.setCurrentItem(1,false)
-                    binding.viewOneRight.setBackgroundColor(getColor(R.color.color_488dff))
-                    binding.viewTwoLeft.setBackgroundColor(getColor(R.color.color_488dff))
-                    binding.ivStepTwo.setImageResource(R.drawable.iv_step_blue)
-                    binding.ivStepThree.setImageResource(R.drawable.iv_step_gray)
-                    binding.viewTwoRight.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.viewThreeLeft.setBackgroundColor(getColor(R.color.color_d7d8db))
-                    binding.tvTwo.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_488dff))
-                    binding.tvTwoSteup.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_488dff))
-                    lastposition = 1
-                    binding.tvThree.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_acafb9))
-                    binding.tvThreeSteup.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_acafb9))
-                }
-                "three"->{
-                    // Final step: all connectors, both step icons and all labels turn blue.
-                    binding.viewpager2.setCurrentItem(2,false)
-                    binding.viewOneRight.setBackgroundColor(getColor(R.color.color_488dff))
-                    binding.viewTwoLeft.setBackgroundColor(getColor(R.color.color_488dff))
-                    binding.ivStepTwo.setImageResource(R.drawable.iv_step_blue)
-                    binding.ivStepThree.setImageResource(R.drawable.iv_step_blue)
-                    binding.viewTwoRight.setBackgroundColor(getColor(R.color.color_488dff))
-                    binding.viewThreeLeft.setBackgroundColor(getColor(R.color.color_488dff))
-                    binding.tvTwo.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_488dff))
-                    binding.tvTwoSteup.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_488dff))
-                    lastposition = 2
-                    binding.tvThree.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_488dff))
-                    binding.tvThreeSteup.setTextColor(ContextCompat.getColor(this@MerchantApplyActivity,R.color.color_488dff))
-                }
+                "one"->{ showStep(0) }
+                "two"->{ showStep(1) }
+                "three"->{ showStep(2) }
             }
         }
     }
